Converting a waterfall into ad-network configs is wasteful and hard to follow. For every raw entry the conversion fetches the full set of network names again and searches it from the start, although that set never changes while the app runs. The name search, the unknown-name warning and the copying of fields all sit in one long block, under an entry name that reads like an action.

Rework the conversion so the known names are prepared once and each concern is easy to read separately. Results, their order, exact name matching and the warning must stay as they are.

toAdNetworkAdConfigs takes a list of raw entries and returns a list of AdNetworkAdConfig by mapping over it. Inside that single lambda it does three jobs: it turns the raw name into an AdNetwork.Name, it warns when no constant fits, and it picks the domain type that belongs to the raw subtype and copies the fields across. Each job is simple, but together they form a block in which the interesting decision, what happens to an unknown name, is buried above a long run of field copying.

The waste is in the name step. AdNetwork.Name.values() is called inside the lambda, so it runs once per entry, and values() on an enum hands back a fresh array each time. find then walks that array from the first constant until one matches. The set of constants is fixed once the enum is loaded, so every repetition computes something already known.

The cost is modest for a single waterfall, and I don't want to oversell it. Still, both waterfall converters go through this function, and one of them does so for each value of a map of waterfalls, so the repetition multiplies with the number of zones as well as with the number of entries. A table built once removes it without making the code any more complicated.

The second problem is readability. The lambda parameter is called migrateRawAdNetworkAdConfig, which reads like a function that migrates something, while it is just the entry being converted. It is repeated in every field line of all six branches. I want it to be rawConfig, so that a line such as zoneId = rawConfig.zoneId says what it does at a glance. The explicit type on the parameter can go too, because the list's element type already supplies it.

For the name step I settle on a map from constant name to constant, held in a private companion object and built with associateBy. Enum constant names are unique within an enum, so no two constants can collide on a key and none is lost. The companion is initialised with the class, so the table exists before any repository instance can be asked to convert anything, and all instances share it. An instance property would also work, but the table depends on nothing passed to the constructor, so tying it to an instance would suggest a dependency that isn't there.

An obvious alternative is AdNetwork.Name.valueOf, which does an exact lookup by name. It throws on a name that isn't a constant, though, so the unknown case, which is an expected input here, would have to travel through a caught exception. A map that returns null for a missing key fits better with the present fallback to Unknown. I also stay with values() to fill the table, since the code already uses it and the newer entries property would depend on the language version of the build.

The lookup and the warning move together into a private function, resolveName. It takes the whole raw entry instead of a string, which keeps the function independent of how the name property is declared, and it leaves the call in the lambda as a single line. The known case returns early; the rest of the function is the warning followed by Unknown. That also replaces the apply on the enum constant, a construct that needed its own comment to explain that it logs and then yields the constant.

The six branches of the when stay where they are. I consider giving each subtype its own conversion function, but that would only spread the same field lists over six signatures. Reading the shared fields once before the when would be shorter, but it needs the raw base type to declare zoneId, gapTime, timeout and settings. The present code reads only name before the type is narrowed, so whether the base type offers the others would have to be checked first. Keeping the branches also keeps the property described in the comment above them: the when is an expression without else, so a new subtype can't be forgotten silently.

Take the example from the function's own documentation, raw names "A" and "typo", where only "A" is a constant. Today the first entry fetches the array and find returns A; the second fetches the array again, find reaches the end and returns null, the warning is written with Name set to "typo", and the entry gets Unknown. The result is [A, Unknown] with one warning. With the table, the first lookup returns A, the second returns null, resolveName writes the same warning with the same tag, text and value, and returns Unknown. The result is again [A, Unknown] with one warning, but neither entry causes an array to be created.

Case matters in the same way as before. If the constant is "A" and the raw name is "a", the equality test inside find fails today, and the map lookup misses as well, because string keys are compared by the same equality. The entry becomes Unknown with a warning in both versions. Being more lenient about case would change which network an entry reaches, and that is a separate decision which I leave alone.

One corner deserves a comment in the code. Unknown is itself a constant, so a raw entry literally named "Unknown" is found by the present search and produces no warning. The table is filled from all constants, so it contains Unknown too, and the entry resolves just as quietly. If I filtered Unknown out to make the table look tidier, that entry would start to produce a warning, which would be an unasked change in behaviour.

Order and repetition also hold. The mapping remains a plain map over the list, so there is one config per raw entry in the same sequence, and an empty list gives an empty list. Two entries with the same unknown name still give two warnings, since resolveName remembers nothing between calls. The warning for an entry is still written before that entry's config is built. The function's name, parameter and return type are untouched, so the converters compile and receive what they do today.

The comments need a little care. The file's header says the alias properties are at the end, and with the companion object placed last that is no longer quite right, so it should say they are near the end. The same header is a good place to mention that names come from a table built once. The comment above the when remains accurate, because Native is still the only branch that copies options.

A test should pin the behaviour rather than the table. I would convert a list that mixes a known name, a misspelled one, one that differs only in case, and "Unknown", and assert the resulting names and their order, plus exactly two warnings. A second test should pass one entry of each of the six raw subtypes and check that the matching domain type comes back with zoneId, gapTime, timeout and settings carried over, and options as well for Native. That second test guards against the likeliest slip in a rewrite like this, a field line assigned from the wrong property.

@@ -2,8 +2,9 @@
  * Builds the mediation API client and turns server payloads into the ad-network domain types.
  * fetchEnabledAdNetworks switches to the IO dispatcher and hands off to EnabledAdNetworksFetcher,
  * which calls back into api. toAdNetworkAdConfigs maps raw waterfall entries and is used by both
- * waterfall converters. The alias properties at the end expose these same objects under other
- * names, so both naming styles share one client and one cached status map.
+ * waterfall converters; it looks network names up in a table that is built once. The alias
+ * properties near the end expose these same objects under other names, so both naming styles share
+ * one client and one cached status map.
  */
 package ir.tapsell.mediation.network
 
@@ -70,72 +71,78 @@
      * ["A", "typo"], where only "A" is a constant, give [A, Unknown] plus one warning.
      */
     fun toAdNetworkAdConfigs(rawAdNetworkConfigs: List<RawAdNetworkAdConfig>): List<AdNetworkAdConfig> =
-        rawAdNetworkConfigs.map { migrateRawAdNetworkAdConfig: RawAdNetworkAdConfig ->
-            val name: AdNetwork.Name = AdNetwork.Name.values()
-                .find { it.name == migrateRawAdNetworkAdConfig.name }
-                ?: AdNetwork.Name.Unknown.apply {
-                    // apply logs the warning and then yields the Unknown constant itself as the
-                    // name.
-                    Tlog.warn(
-                        LogTag.T_MEDIATOR,
-                        "Unknown adNetwork name was received in waterfall",
-                        "Name" to migrateRawAdNetworkAdConfig.name,
-                    )
-                }
+        rawAdNetworkConfigs.map { rawConfig ->
+            val name = resolveName(rawConfig)
 
             // The when is an expression with no else, so every subtype needs its own branch here.
             // Only Native copies options; the other five carry the same five fields.
-            when (migrateRawAdNetworkAdConfig) {
+            when (rawConfig) {
                 is RawAdNetworkAdConfig.Rewarded -> AdNetworkAdConfig.Rewarded(
                     name = name,
-                    zoneId = migrateRawAdNetworkAdConfig.zoneId,
-                    gapTime = migrateRawAdNetworkAdConfig.gapTime,
-                    timeout = migrateRawAdNetworkAdConfig.timeout,
-                    settings = migrateRawAdNetworkAdConfig.settings,
+                    zoneId = rawConfig.zoneId,
+                    gapTime = rawConfig.gapTime,
+                    timeout = rawConfig.timeout,
+                    settings = rawConfig.settings,
                 )
 
                 is RawAdNetworkAdConfig.Interstitial -> AdNetworkAdConfig.Interstitial(
                     name = name,
-                    zoneId = migrateRawAdNetworkAdConfig.zoneId,
-                    gapTime = migrateRawAdNetworkAdConfig.gapTime,
-                    timeout = migrateRawAdNetworkAdConfig.timeout,
-                    settings = migrateRawAdNetworkAdConfig.settings,
+                    zoneId = rawConfig.zoneId,
+                    gapTime = rawConfig.gapTime,
+                    timeout = rawConfig.timeout,
+                    settings = rawConfig.settings,
                 )
 
                 is RawAdNetworkAdConfig.AppOpen -> AdNetworkAdConfig.AppOpen(
                     name = name,
-                    zoneId = migrateRawAdNetworkAdConfig.zoneId,
-                    gapTime = migrateRawAdNetworkAdConfig.gapTime,
-                    timeout = migrateRawAdNetworkAdConfig.timeout,
-                    settings = migrateRawAdNetworkAdConfig.settings,
+                    zoneId = rawConfig.zoneId,
+                    gapTime = rawConfig.gapTime,
+                    timeout = rawConfig.timeout,
+                    settings = rawConfig.settings,
                 )
 
                 is RawAdNetworkAdConfig.Native -> AdNetworkAdConfig.Native(
                     name = name,
-                    zoneId = migrateRawAdNetworkAdConfig.zoneId,
-                    gapTime = migrateRawAdNetworkAdConfig.gapTime,
-                    timeout = migrateRawAdNetworkAdConfig.timeout,
-                    settings = migrateRawAdNetworkAdConfig.settings,
-                    options = migrateRawAdNetworkAdConfig.options,
+                    zoneId = rawConfig.zoneId,
+                    gapTime = rawConfig.gapTime,
+                    timeout = rawConfig.timeout,
+                    settings = rawConfig.settings,
+                    options = rawConfig.options,
                 )
 
                 is RawAdNetworkAdConfig.Banner -> AdNetworkAdConfig.Banner(
                     name = name,
-                    zoneId = migrateRawAdNetworkAdConfig.zoneId,
-                    gapTime = migrateRawAdNetworkAdConfig.gapTime,
-                    timeout = migrateRawAdNetworkAdConfig.timeout,
-                    settings = migrateRawAdNetworkAdConfig.settings,
+                    zoneId = rawConfig.zoneId,
+                    gapTime = rawConfig.gapTime,
+                    timeout = rawConfig.timeout,
+                    settings = rawConfig.settings,
                 )
 
                 is RawAdNetworkAdConfig.PreRoll -> AdNetworkAdConfig.PreRoll(
                     name = name,
-                    zoneId = migrateRawAdNetworkAdConfig.zoneId,
-                    gapTime = migrateRawAdNetworkAdConfig.gapTime,
-                    timeout = migrateRawAdNetworkAdConfig.timeout,
-                    settings = migrateRawAdNetworkAdConfig.settings,
+                    zoneId = rawConfig.zoneId,
+                    gapTime = rawConfig.gapTime,
+                    timeout = rawConfig.timeout,
+                    settings = rawConfig.settings,
                 )
             }
         }
+
+    /**
+     * Returns the constant whose name equals the entry's raw name, or warns and returns Unknown.
+     * Unknown is a constant too, so an entry literally named "Unknown" resolves without a warning.
+     */
+    private fun resolveName(rawConfig: RawAdNetworkAdConfig): AdNetwork.Name {
+        val knownName = adNetworkNames[rawConfig.name]
+        if (knownName != null) return knownName
+
+        Tlog.warn(
+            LogTag.T_MEDIATOR,
+            "Unknown adNetwork name was received in waterfall",
+            "Name" to rawConfig.name,
+        )
+        return AdNetwork.Name.Unknown
+    }
 
     /** The repository's parts under the names the tasks read them by. */
     val mediationApi: AdNetworkApi get() = api
@@ -151,4 +158,13 @@
      * Same Result as fetchEnabledAdNetworks, including its IO dispatch.
      */
     suspend fun fetchAdNetworks(): Result<List<AdNetworkConfig>> = fetchEnabledAdNetworks()
+
+    private companion object {
+        /**
+         * Every AdNetwork.Name constant, keyed by its exact name. The constants are fixed, so the
+         * table is built once and shared by all conversions.
+         */
+        val adNetworkNames: Map<String, AdNetwork.Name> =
+            AdNetwork.Name.values().associateBy { it.name }
+    }
 }
